When a machine's task mask covers several faces that are equally loaded, the face picker always returns the lowest face index. Machines whose faces tie therefore keep landing on the same face, even though the picker exists to spread a machine's selection over its faces. I want an optional way to break such ties round-robin from a caller-supplied starting face, with the same wrapping rules as the machine picker. Existing calls must keep today's lowest-index-on-ties result exactly, and the least-loaded face must still always win over a more loaded one.

Today `selectiveFace` walks faces from 0 up to `loads.length - 1` and skips any face whose bit is not in `mask`. It keeps the current best face and replaces it only when `loads[f] < loads[face]`. The comment says plainly that strict less-than keeps the lowest face index on ties. That is deterministic, but it undercuts the method's own purpose whenever loads are equal.

Take a machine with mask 0b011 and loads [2, 2]. Face 0 wins every time. Since `loads` counts how many machines' masks include each face, and not how often each face has been chosen, nothing in the counts ever breaks the tie. The same face keeps coming back.

The file already solves this shape of problem for machines. `pick` takes a `cursor`, normalises it with `Math.floorMod`, scans `count` slots from there, and wraps with one subtraction. I want the face picker to get the same treatment. It gets a starting face, and faces are scanned from there around to just before it. Among faces of equal load, the first one met in that order wins. A caller that advances the start between picks then rotates over tied faces. Keeping the strict less-than is what makes "first in scan order" the tie winner. It also guarantees that a strictly lighter face still wins wherever it sits in the scan.

I considered breaking ties by some other signal, such as the mask's bit count or a hash of the machine. That would still be fixed per machine and would not rotate. Adding a randomness source would make results hard to test and would be out of character for a file that describes itself as pure index arithmetic. A start index keeps the method pure, and the caller decides how the start moves, just as it already owns the machine cursor it passes to `pick`.

The existing two-argument `selectiveFace(mask, loads)` is called as is in the delivery path, so it has to keep its exact behaviour. It will delegate to the new three-argument form with start 0. With start 0 the scan order is 0, 1, …, n-1, the same as today, so every current result is unchanged. I will also mention the lowest-index tie rule in its doc, since that is now a distinguishing property and no longer only an inline comment. The class javadoc says the file holds two placement decisions. It should say that face ties can be broken round-robin too, so the summary stays accurate.

There are a few edge cases. An empty `loads` array must still give -1. The current loop simply never runs in that case, but `Math.floorMod(start, 0)` would throw, so the new method returns -1 before computing the offset. A negative or oversized start is folded into range the same way `pick` folds its cursor: start -1 with four faces begins at face 3. An empty mask skips every face and leaves `face` at -1, as before. Bit positions use `1 << f` exactly as now, so nothing changes for large face counts.

Two examples show the effect. With mask 0b011 and loads [2, 2], the present code returns 0. The new form with start 1 scans face 1 first and takes it. Face 0 then fails `2 < 2`, so the result is 1. With start 0 it is 0, as today. With loads [1, 3] and start 1, face 1 is taken first, then face 0 replaces it because `1 < 3`. The result is 0, so load still decides whenever loads differ.

A test should pin down several things. Start 0 must match the two-argument form for a spread of masks and loads. Ties must rotate with start: for mask 0b111 and loads [1, 1, 1], starts 0, 1, 2 give 0, 1, 2, and start 5 gives 2. A strictly lighter face must win regardless of start. Negative starts must wrap. An empty `loads` array and an empty mask must both return -1. None of the callers need to change. They can opt in later by passing a rotating start.

@@ -4,7 +4,8 @@
 
 /**
  * The dock's two placement decisions, as pure index arithmetic: which machine takes the next task
- * (round-robin), and which face of a multi-face request is served less already (balance).
+ * (round-robin), and which face of a multi-face request is served less already (balance). Ties
+ * between equally loaded faces can be broken round-robin too, from a caller-supplied start face.
  */
 public final class DockPick {
     private DockPick() {}
@@ -59,13 +60,31 @@
 
     /**
      * The least-loaded face set in {@code mask}, so one machine's selection spreads over its faces.
-     * -1 when the mask is empty.
+     * -1 when the mask is empty. Ties go to the lowest face index.
      */
     public static int selectiveFace(int mask, int[] loads) {
+        return selectiveFace(mask, loads, 0);
+    }
+
+    /**
+     * {@link #selectiveFace(int, int[])} with ties broken round-robin: faces are scanned starting at
+     * {@code start} and wrapping around, and among equally loaded faces the first one met wins. A
+     * caller that advances {@code start} between picks spreads equal-load faces instead of always
+     * landing on the lowest index. A less loaded face still always wins. -1 when the mask is empty.
+     */
+    public static int selectiveFace(int mask, int[] loads, int start) {
+        int n = loads.length;
+        if (n == 0) return -1;
+        // Same wrapping as pick: a negative or oversized start stays in range, e.g. start -1 with
+        // four faces begins at 3.
+        int first = Math.floorMod(start, n);
         int face = -1;
-        for (int f = 0; f < loads.length; f++) {
+        for (int d = 0; d < n; d++) {
+            int f = first + d;
+            // d stays below n, so one subtraction wraps f back into range.
+            if (f >= n) f -= n;
             if ((mask & (1 << f)) == 0) continue;
-            // Strict less-than keeps the lowest face index on ties.
+            // Strict less-than keeps the first face in scan order on ties.
             if (face < 0 || loads[f] < loads[face]) face = f;
         }
         return face;
